The file-name dialog binding only hands out its raw views. Every dialog that asks for a file name has to pull the text out of the EditText, clean it up, decide whether it is usable, add the file extension, show the target folder in the TextView and build the final file path on its own. That logic is likely to drift between dialogs. The binding should handle these steps for the dialog it describes. It should also offer a way to inflate the dialog with the folder already shown. Existing callers must keep working as they do now.

Today the binding does exactly one thing. It inflates dialog_ask_filename without attaching it, looks up the EditText and the TextView by ID, and exposes them as fileNameEdit and directoryText next to getRoot. It reads nothing from the views and writes nothing to them. Anything the dialog is for happens elsewhere: turning what the user typed into a name, checking that name, showing the folder, and joining folder and name into a path. At least two fragments inflate this binding and take both views from it. Each of them probably repeats some of this handling, and probably not in the same way.

I want the binding to own the meaning of the dialog's two views. I will add a getFileName that trims the EditText's text. Leading and trailing blanks are never meant to be part of a name, and on a phone keyboard a stray space is easy to type.

Callers that save a particular format get a getFileName(extension) overload. It appends the extension, including its dot, unless the name already ends with it, and the check ignores case. An empty name stays empty, so an empty name never becomes a bare extension.

hasValidFileName rejects a few kinds of input. It rejects an empty name, "." and "..". It also rejects anything containing File.separatorChar or a NUL character, because such a name would either point outside the chosen folder or be refused by the filesystem. I leave other characters alone. Android filesystems accept them, and a stricter rule would reject names users can legitimately pick.

For the directory side, the binding keeps the folder it shows in a new, non-final directory field. setDirectory stores the folder and writes its path into directoryText, or clears the text when given null. getDirectory returns whatever was set. getFile(extension) joins the two into a File, and it returns null while no directory is set or the name fails the check. A caller therefore gets either a usable file or a clear "not yet".

I also want an inflate(inflater, directory) overload. It calls the existing inflate(inflater) and then setDirectory, so a dialog can be built with the folder already showing.

The code points to other possible designs. One is to let callers keep reading fileNameEdit and put static helpers somewhere else. That leaves two places that must agree on trimming and validity, which is the drift I want to remove. Another is to fill the directory through a new parameter on inflate(inflater, parent, attachToParent). That would change a signature other code may rely on, so a separate overload is safer. Storing the File in the binding, rather than re-parsing directoryText's text later, means the displayed path and the path used to save come from one value. A display string is not a reliable source for a path.

Compatibility is simple. Nothing existing changes. bind still looks up the same IDs in the same order, uses the same "Missing required view with ID: " message and the same LinearLayout cast. inflate(inflater) still calls the three-argument form with null and false. fileNameEdit, directoryText and getRoot are untouched, so every current caller compiles and behaves as before. The only new imports are java.io.File and java.util.Locale from the standard library. Locale.ROOT keeps the case-insensitive comparison independent of the device language, so "I" and "i" compare the same under every locale. The header comment gets one more sentence so it still describes what the class does.

Some examples. If the user types "  game1  " and the caller passes ".sgf", getFileName() gives "game1" and getFileName(".sgf") gives "game1.sgf". With the directory set to /storage/emulated/0/Go, getFile(".sgf") gives /storage/emulated/0/Go/game1.sgf. Today the caller would get the untrimmed "  game1  " from fileNameEdit and would have to do all of that itself. "Game1.SGF" stays "Game1.SGF" because the suffix test ignores case. "a/b" fails hasValidFileName, so getFile returns null instead of a path into a subfolder. Whitespace alone trims to "", which is invalid and also comes back unchanged from getFileName(extension).

There are edge cases I accept. A name made only of the extension, such as ".sgf", is valid and becomes a hidden file, which the filesystem allows. getFile also returns null if setDirectory was never called, because the field starts out null. Tests should pin down:
- trimming;
- the extension being added once and never doubled, regardless of case;
- each rejected name: empty, ".", "..", a separator, NUL;
- getFile returning null without a directory and a correctly joined File with one;
- setDirectory(null) clearing the directory text;
- the directory overload of inflate leaving the folder's path in directoryText.

@@ -1,7 +1,8 @@
 /*
  * Ties the dialog_ask_filename layout to typed fields. inflate builds the view tree without
  * attaching it during inflation. bind then looks up the file name EditText and the directory
- * TextView by ID, and returns a binding only when both exist.
+ * TextView by ID, and returns a binding only when both exist. Beyond the raw views, the binding
+ * reads and checks the entered name, shows the target directory and resolves the chosen file.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import net.calvavio.android.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class DialogAskFilenameBinding {
 
     public final EditText fileNameEdit;
@@ -23,6 +27,8 @@
     public final TextView directoryText;
 
     private final LinearLayout rootView;
+
+    private File directory;
 
     private DialogAskFilenameBinding(LinearLayout rootView, EditText fileNameEdit,
                                      TextView directoryText) {
@@ -65,6 +71,15 @@
 
     }
 
+    public static DialogAskFilenameBinding inflate(LayoutInflater inflater, File directory) {
+
+        // Same as inflate(inflater), with the directory line filled in before the dialog is shown.
+        DialogAskFilenameBinding binding = inflate(inflater);
+        binding.setDirectory(directory);
+        return binding;
+
+    }
+
     public static DialogAskFilenameBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflating with attach false returns the layout's own root rather than parent, which bind
@@ -81,4 +96,41 @@
         return rootView;
     }
 
+    public String getFileName() {
+        // Leading and trailing blanks are never meant as part of the name.
+        return fileNameEdit.getText().toString().trim();
+    }
+
+    public String getFileName(String extension) {
+        // Appends extension (including its dot) unless the name already ends with it in any case.
+        String name = getFileName();
+        if (name.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name.concat(extension);
+    }
+
+    public boolean hasValidFileName() {
+        String name = getFileName();
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    public void setDirectory(File directory) {
+        this.directory = directory;
+        directoryText.setText(directory == null ? "" : directory.getPath());
+    }
+
+    public File getDirectory() {
+        return directory;
+    }
+
+    public File getFile(String extension) {
+        // Null until a directory is set or while the entered name cannot be used as a file name.
+        if (directory == null || !hasValidFileName()) {
+            return null;
+        }
+        return new File(directory, getFileName(extension));
+    }
+
 }
